A point history entry carries an earned code and a used code that overlap, and each reader has to work out alone what the entry records. It is easy to get wrong: the expiration code is 0, which a used type that was never filled in also holds, so a bonus can pass for an expiry. The signed effect on the balance has to be worked out by hand too. An entry should say which single thing it records, admit when it cannot tell, and give its net change for total, pay and free points. Existing accessors, codes and the charge check must behave as today.

The class stores two independent codes, earnedType and usedType, and names their values through two families of constants. Its own comment admits that the families overlap: 1 is both CHARGE and CHANGE_YELL, so a code means something only together with the field it came from. That warning is correct, but it leaves the work to whoever reads the entry. The only interpretation on offer is isCharge, which answers one narrow question and says nothing about the other codes.

The sharper trap is zero. USED_TYPE_EXPIRATION_DATE is 0, and a Java int field that nobody sets is 0 as well. An entry that only earns points, and whose usedType is left alone, therefore satisfies a comparison against the expiration code. The earned side does not have this problem, because its codes start at 1 with EARNED_TYPE_CHARGE. That asymmetry is what makes a safe reading possible, and it should be written down once, next to the codes.

So I want one method, resolveKind, that reads both fields in the right order and returns a single Kind. If earnedType is anything but 0, the earned code decides. Otherwise the used code decides, with an extra condition for zero: it counts as an expiration only when usedPoints is not 0. An entry with neither code and no used points gives UNKNOWN instead of a false expiry.

Take a login bonus with earnedType 3, earnedPoints 50, earnedFreePoints 50 and everything else at its default. Today a reader who checks usedType against USED_TYPE_EXPIRATION_DATE gets a match, since both are 0, and would label the bonus as expired points. With resolveKind the earned code 3 is looked at first and the answer is LOGIN_BONUS. The net methods give 50 for the total, 0 for pay and 50 for free.

Now take a real expiry with earnedType 0, usedType 0, usedPoints 300, usedPayPoints 100 and usedFreePoints 200. On the codes alone it looks exactly like an entry that was never filled in. resolveKind finds no earned code, reaches the expiration case, sees that 300 is not 0 and returns EXPIRED. The net figures are -300, -100 and -200. The same entry with usedPoints at 0 returns UNKNOWN, and its total net figure is 0.

I considered letting the amounts alone decide the side, for instance calling an entry earned whenever earnedPoints is above zero. That would still need the codes to name the reason, and it would give a poor answer for an entry that has a valid code but a zero amount. A non-zero used code such as USED_TYPE_CHANGE_YELL is clear by itself once earnedType is 0, so I ask for points only where the code is ambiguous.

Another route is to renumber the constants or to change the default of usedType to something like -1. I reject both. The numbers are probably what the server sends, and a new default would change what getUsedType returns for entries that never receive a value. Interpreting the existing values leaves the data alone, and it suits callers that already compare the raw codes.

The result is an enum rather than another set of int constants, because a third family of numbers would bring back the confusion I am trying to remove. The creators program appears in both families, as 6 when earned and 2 when used, so its two enum constants name the side. UNKNOWN is an ordinary constant so that resolveKind never returns null and a switch over the result can handle it like any other case.

Codes without a constant need a deliberate answer, since a server can start sending a new one before the app knows it. An earnedType of 7 falls to the default case and gives UNKNOWN. It does not fall through to the used side, because with usedType at 0 that could turn an unfamiliar bonus into an expiry if the entry also carried used points. Saying that the kind is unknown is the honest result.

isCharge stays as it is, and it is stricter than Kind.CHARGE: it also requires a used product. An entry with earnedType 1 and no used product gives CHARGE from resolveKind and false from isCharge. That difference is intentional. The kind reports what the code says, while the existing check may serve a screen that needs the product as well, so I do not redefine either in terms of the other.

For the amounts I add three methods that subtract used from earned, one each for the total, the pay part and the free part. Each uses only its own pair of fields. Deriving the total from the parts would be tempting, but nothing guarantees that the parts add up, and a mismatch should not silently alter the total. The subtraction assumes that used amounts arrive as positive numbers; that is the natural reading of the names, but it still has to be checked against real responses.

Names matter a little here. These objects are probably filled by a JSON mapper, and some mappers treat every public method starting with get or is as a property. Calling the new methods resolveKind and calculateNetPoints keeps them out of that convention. I also add no instance field, only a private static constant for the missing earned code, so the shape of the stored or transmitted entry does not grow. PointLogListItem merely parameterises a list type with this class, so it needs no change.

Some comments have to follow. The one above the earned codes says that only EARNED_TYPE_CHARGE is read within the class, which stops being true once every code is mapped. The one above the used codes should explain the double meaning of zero, because that is where someone adding a code will look. The header should mention the two new abilities beside isCharge.

A test should pin every earned code from 1 to 6 and every used code to its kind, with the used ones checked at earnedType 0. It should cover zero in both forms, with and without used points, and an unfamiliar code on each side. One case should set an earned code together with usedType 1 to fix the precedence. For amounts, one earning entry, one using entry and one whose parts do not add up to the total are enough to show that the three figures are independent.

@@ -2,14 +2,17 @@
  * Records one point history entry: earned and used point totals, each split into pay and free
  * parts, earned and used type codes, a point type, a creation date string and two related
  * products. The EARNED_TYPE_ and USED_TYPE_ constants name the codes for earnedType and usedType,
- * and isCharge combines earnedType with usedProduct. The fields are package-private, so classes in
- * this package can read them without the getters.
+ * isCharge combines earnedType with usedProduct, and resolveKind reads both codes together to give
+ * one Kind. The calculateNet methods give the signed effect of the entry on the total, pay and free
+ * points. The fields are package-private, so classes in this package can read them without the
+ * getters.
  */
 package jp.co.bravolix.openrecviewapp.legacy.network.model;
 
 public class PointLogItem extends Item {
     /**
-     * Codes compared against earnedType; within this class only EARNED_TYPE_CHARGE is read.
+     * Codes compared against earnedType. They start at 1, so an earnedType that was never set
+     * matches none of them; resolveKind maps each code to its Kind.
      */
     public static final int EARNED_TYPE_CHARGE = 1;
     public static final int EARNED_TYPE_OMAKE_BONUS = 2;
@@ -18,9 +21,14 @@
     public static final int EARNED_TYPE_OPERATION_GRANTED = 5;
     public static final int EARNED_TYPE_CREATORS_PROGRAM = 6;
 
+    /** The value of earnedType when the entry carries no earned code. */
+    private static final int NO_EARNED_TYPE = 0;
+
     /**
      * Codes for usedType; they overlap numerically with the earned codes, for example 1 is both
-     * CHARGE and CHANGE_YELL, so a code only has meaning together with the field it came from.
+     * CHARGE and CHANGE_YELL, so a code only has meaning together with the field it came from. The
+     * expiration code is also the value of a usedType that was never set, so resolveKind accepts it
+     * only on an entry that used points.
      */
     public static final int USED_TYPE_EXPIRATION_DATE = 0;
     public static final int USED_TYPE_CHANGE_YELL = 1;
@@ -62,6 +70,51 @@
         return earnType == EARNED_TYPE_CHARGE && getUsedProduct() != null;
     }
 
+    /**
+     * Tells what this entry records. An earned code wins over the used code, because a usedType
+     * that was never set looks like USED_TYPE_EXPIRATION_DATE. A code without a constant here gives
+     * UNKNOWN; the result is never null.
+     */
+    public Kind resolveKind() {
+        if (getEarnedType() != NO_EARNED_TYPE) {
+            return resolveEarnedKind();
+        }
+        return resolveUsedKind();
+    }
+
+    private Kind resolveEarnedKind() {
+        switch (getEarnedType()) {
+            case EARNED_TYPE_CHARGE:
+                return Kind.CHARGE;
+            case EARNED_TYPE_OMAKE_BONUS:
+                return Kind.OMAKE_BONUS;
+            case EARNED_TYPE_LOGIN_BONUS:
+                return Kind.LOGIN_BONUS;
+            case EARNED_TYPE_LEVEL_UP_BONUS:
+                return Kind.LEVEL_UP_BONUS;
+            case EARNED_TYPE_OPERATION_GRANTED:
+                return Kind.OPERATION_GRANTED;
+            case EARNED_TYPE_CREATORS_PROGRAM:
+                return Kind.EARNED_BY_CREATORS_PROGRAM;
+            default:
+                return Kind.UNKNOWN;
+        }
+    }
+
+    private Kind resolveUsedKind() {
+        switch (getUsedType()) {
+            case USED_TYPE_EXPIRATION_DATE:
+                // An unset usedType is 0 as well, so only used points prove an expiration.
+                return getUsedPoints() != 0 ? Kind.EXPIRED : Kind.UNKNOWN;
+            case USED_TYPE_CHANGE_YELL:
+                return Kind.CHANGE_YELL;
+            case USED_TYPE_CREATORS_PROGRAM:
+                return Kind.USED_BY_CREATORS_PROGRAM;
+            default:
+                return Kind.UNKNOWN;
+        }
+    }
+
     public int getPointType() {
         return pointType;
     }
@@ -134,6 +187,23 @@
         this.usedFreePoints = usedFreePoints;
     }
 
+    /**
+     * Earned minus used points: positive when the entry adds to the balance, negative when it takes
+     * from it. The total, pay and free figures each read only their own fields, so the last two
+     * need not add up to the first.
+     */
+    public long calculateNetPoints() {
+        return getEarnedPoints() - getUsedPoints();
+    }
+
+    public long calculateNetPayPoints() {
+        return getEarnedPayPoints() - getUsedPayPoints();
+    }
+
+    public long calculateNetFreePoints() {
+        return getEarnedFreePoints() - getUsedFreePoints();
+    }
+
     public PointUsedProduct getUsedProduct() {
         return usedProduct;
     }
@@ -157,4 +227,22 @@
     public void setCreDt(String creDt) {
         this.creDt = creDt;
     }
+
+    /**
+     * What an entry records once its earned and used codes are read together. The creators program
+     * exists on both sides, so its two constants name the side.
+     */
+    public enum Kind {
+        CHARGE,
+        OMAKE_BONUS,
+        LOGIN_BONUS,
+        LEVEL_UP_BONUS,
+        OPERATION_GRANTED,
+        EARNED_BY_CREATORS_PROGRAM,
+        EXPIRED,
+        CHANGE_YELL,
+        USED_BY_CREATORS_PROGRAM,
+        /** The codes are unfamiliar, or nothing in the entry tells what it records. */
+        UNKNOWN
+    }
 }
